The tree generator assumes the parent links form a proper forest, and it fails quietly when they do not. A row that names itself as its parent, or a group of rows whose parents point at each other in a loop, never appears in the result. Data with a repeated id that closes such a loop recurses without end until the stack overflows. Every input row should come out exactly once, with consistent branch marks, and no input should crash the call. Menus and dropdowns built from user-maintained hierarchies depend on this.

Today generate groups every row by its parent id. Only groups whose parent id matches no row id are passed to work as roots. work prints the row, looks up dataMap.get(item[0]) for its children and recurses into each one. Nothing records which rows have already been printed, so two things go wrong.

The first problem is that a row is reached only through a chain of parents that ends at a root group. If the chain loops back on itself, no group along it is ever a root, and every row on the loop is skipped. Rows hanging below the loop are skipped too. A self-parented row {1,"x",1} is the simplest case: key 1 is in ids, so its group is skipped, and the row is lost. Two rows {1,"x",2} and {2,"y",1} give pids [2,1], and both keys are ids. The result is an empty list, with no sign that anything was dropped.

The second problem is that the recursion trusts the ids to be unique. Take rows {a,"A",r}, {b,"B",a} and {a,"A2",b}. The group r is a root, so work prints a, finds child b, and prints b. It then finds the second a row as b's child, looks up dataMap.get(a) again, and gets b again. This repeats until a StackOverflowError is thrown.

I want to keep a set of rows that have already been handed to work, in a visited field next to result. The set holds the row arrays themselves, so a plain HashSet compares them by identity. That is right here: the question is whether this row has been printed, not whether this id has. Tracking by id would silently drop the second a row in the example above, and that row is real input. There is no need for an identity map.

Two places use the set. In work, the children list is first filtered down to rows that are not yet visited, and all of them are marked visited before any of them is recursed into. Because the marking happens up front, a deeper node with a duplicate id that reaches the same group finds it already claimed. This means sonLen and the tee/corner choice are computed on exactly the children that will be printed, so the last printed child always gets the corner. Filtering inside the loop instead would let a sibling vanish after its neighbour had already been given a tee. In generate, root items are marked before work is called. A second pass then walks the same pids in their first-seen order and starts every row that is still unvisited as a root with an empty prefix. That pass picks up loop members and their descendants. The alternative of rejecting such data with an exception would turn today's silent loss into a failure for callers that only want a list to display.

The examples then come out as follows. The self-parented row yields {1,"x"}. The two-row loop yields {1,"x"} and then {2,"└y"}. The first group in pids order is key 2, which holds row 1; row 2 is its child, and row 1 is already visited when row 2 looks for children. With the characters '_','|','+','L', that second label is "Ly". The duplicate-id case yields {a,"A"}, {b,"└B"} and {a," └A2"}, and then stops, because a's group is visited by the time the second a looks up its children.

For a proper forest with unique ids nothing changes. Each group is reached once, from its single parent node, so the filter keeps every child, the root pass emits everything, and the second pass finds nothing left. One visible difference does remain. When a repeated id has children but forms no loop, the children are now printed only under the first occurrence of that id, not copied under each occurrence. That follows from printing each row once, and I will state it in the header comment.

The header comment and the root-selection comment in generate describe a single root pass, so both need to mention the follow-up pass. A comment in work should note that the marks are chosen among the children not yet printed. Tests should pin down the self-parent case, the two-row loop and its exact prefixes, the duplicate-id loop terminating with three rows, and an ordinary nested tree whose output stays as before.

@@ -2,7 +2,9 @@
  * Turns flat rows of {id, label, parent id} into a depth-first list of {id, prefixed label},
  * drawing the branches with four characters. generate groups rows by parent id into dataMap and
  * picks the roots, then work recurses through each child list, appending to the shared result
- * list. A new generator is built for every call, so these fields hold state for one run only.
+ * list. Rows that no root reaches (parent cycles, self-parented rows) are started as roots
+ * afterwards. Every row is printed exactly once, and repeated ids cannot recurse forever.
+ * A new generator is built for every call, so these fields hold state for one run only.
  */
 package com.valvabex.dfish.misc;
 
@@ -22,6 +24,7 @@
 	private char corner;//L符
 	private Map<Object,List<Object[]>> dataMap;
 	private List<Object[]> result;
+	private Set<Object[]> visited;//已输出的行（按数组实例）
 	private Collection<Object[]> dataList;
 	private TreeDragGenerator(Collection<Object[]> dataList){
 		this.dataList=dataList;
@@ -40,6 +43,7 @@
 	
 	private List generate(){
 		result=new ArrayList<Object[]>();
+		visited=new HashSet<Object[]>();
 		dataMap=new HashMap<Object,List<Object[]>>();
 		List<Object> pids=new ArrayList<Object>();
 		Set<Object> ids=new HashSet<Object>();
@@ -55,21 +59,41 @@
 			list.add(item);
 		}
 		for(Object pid:pids){
-			// Only groups whose parent id matches no row id are started as roots, in the order
+			// Groups whose parent id matches no row id are started as roots first, in the order
 			// those parent ids first appeared.
 			if(ids.contains(pid)){//存在不是根节点
 				continue;
 			}
 			for(Object[] item:dataMap.get(pid)){
+				visited.add(item);
 				work("",item);
+			}
+		}
+		// Rows that no root reaches sit on a parent cycle or hang below one. Each is started
+		// as a root in the same group order, so every row appears once in the result.
+		for(Object pid:pids){
+			for(Object[] item:dataMap.get(pid)){
+				if(visited.add(item)){
+					work("",item);
+				}
 			}
 		}
 		return result;
 	}
 	private void work(String prefix,Object[] item){
 		result.add(new Object[]{item[0],prefix+item[1]});
-		List<Object[]> sonList=dataMap.get(item[0]);
-		int sonLen=sonList==null?0:sonList.size();
+		// Only children not printed yet are kept, and all of them are claimed before recursing,
+		// so a repeated id deeper down cannot print them again or loop back into this group.
+		List<Object[]> allSons=dataMap.get(item[0]);
+		List<Object[]> sonList=new ArrayList<Object[]>();
+		if(allSons!=null){
+			for(Object[] son:allSons){
+				if(visited.add(son)){
+					sonList.add(son);
+				}
+			}
+		}
+		int sonLen=sonList.size();
 		if(sonLen>0){
 			// Children replace the node's own last mark: under "├" they get "│├" or "│└"; under
 			// "└" they get the blank and then their mark. The last child gets the corner, and the
